Bad input to the digit helpers leaves little to diagnose. Letters quietly become decimal points. A failed conversion in the decimal cleanup is logged without its cause. A non-digit passed to the column multiply fails without saying which operands it got.

deLocalizeDecimal walks the input and replaces every character that is neither a digit nor '.' with a point. A comma is the expected case, but a letter or any other stray character is rewritten the same way, and nothing records it. So "1a5" silently becomes "1.5". The surrounding catch block logs only the input string and drops the exception, so the one error it does report has no cause or stack. multiply parses both strings with Integer.parseInt. If either is not a number, the NumberFormatException names only the failing string. Nothing shows the other operand, which is what I need to see which column step went wrong. The squaring and doubling in the root code and the digit loop in multiplication all go through here.

I want to keep every result and exception exactly as they are and only add context. In deLocalizeDecimal I log a warning when the replaced character is not a comma. That makes the ordinary locale separator stay quiet and anything unusual get reported with its position and the whole input. The catch block passes the throwable to Log.e, keeping the same message text. In multiply I wrap the two parses in a try, log both operands, and rethrow the same NumberFormatException, so callers see no change. I do not warn about multi-digit operands. The root code probably multiplies longer values by "2", and value/carry still work there.

Edge cases: a point is never touched, so "12." produces no warning. Several bad characters each get their own line. Since i2 is final and assigned inside the try, the catch must always rethrow so it stays definitely assigned. A test should pin down that multiply("7", "x") still throws NumberFormatException and that multiply("7", "8") still gives value 6 and carry 5.

Examples: deLocalizeDecimal("1,5") returns "1.5" today and afterwards, with no log. deLocalizeDecimal("1a5") returns "1.5" in both cases, but now also warns "deLocalizeDecimal: unexpected 'a' at 1 in 1a5". multiply("7", "x") throws the same exception as before, now preceded by an error naming both '7' and 'x'.

@@ -23,11 +23,14 @@
       for (int i = 0; i < sb.length(); i++) {
         c = sb.charAt(i);
         if (!Character.isDigit(c) && c != CPOINT) {
+          if (c != ',') {
+            Log.w(TAG, "deLocalizeDecimal: unexpected '" + c + "' at " + i + " in " + input);
+          }
           sb.setCharAt(i, CPOINT);
         }
       }
     } catch (Exception e) {
-      Log.e(TAG, "deLocalizeDecimal: " + input);
+      Log.e(TAG, "deLocalizeDecimal: " + input, e);
     }
     return sb.toString();
   }
@@ -73,8 +76,15 @@
    * 5.
    */
   static PartialResult multiply(final String s1, final String s2) {
-    int i1 = Integer.parseInt(s1);
-    final int i2 = Integer.parseInt(s2);
+    int i1;
+    final int i2;
+    try {
+      i1 = Integer.parseInt(s1);
+      i2 = Integer.parseInt(s2);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "multiply: cannot parse operands '" + s1 + "' and '" + s2 + "'", e);
+      throw e;
+    }
     final PartialResult res = new PartialResult();
     i1 *= i2;
     res.value = i1 % 10;
